When a server connection is saved, header names that differ only in letter case are kept as separate headers. Typing "x-trace: a" and then "X-Trace: b" stores both, and a hand-typed "cf-access-client-id" survives beside the one built from the service token fields. HTTP treats such names as the same header, so the connection ends up with two conflicting values. Saving should leave one entry per name regardless of case: the later line wins, with its own spelling, and the token fields win over typed headers. Exact repeats should behave as they do now.

The save branch collects headers in a LinkedHashMap keyed by the name as typed. A repeated name is meant to overwrite the earlier value, and the comment beside the put says exactly that. But the map compares keys with String equality, so the overwrite happens only when the two spellings match letter for letter. HTTP header names are case-insensitive, so the map's idea of "the same header" is narrower than the one that applies to a request.

Two typed lines show it. With "x-trace: a" followed by "X-Trace: b", the present put leaves two entries, x-trace with a and X-Trace with b. Whoever sends these headers then probably sends both, and which one counts is up to the receiver. With the new behaviour the second line removes the x-trace entry before storing its own, so the map holds only X-Trace with b.

The token fields have the same gap, with a more confusing result. The comment there promises that the token headers replace any same-named header the user typed. If the user typed "cf-access-client-id: old" and the token field holds "new", today's put adds CF-Access-Client-Id with new and leaves the lower-case entry with old in place. The promise holds only for the exact spelling. Afterwards there should be a single CF-Access-Client-Id entry with the value new, and likewise for the secret header.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. It would merge the names, but it sorts them, so the order the user typed is lost, and on an overwrite it keeps the old key's spelling. Both matter here: the existing comment treats the order as deliberate, and other code may look up the token headers by their exact names, though that still has to be checked. Lower-casing every name would settle the comparison too, but it would rewrite what the user entered. I keep the LinkedHashMap and do the comparison at the point of insertion.

So a small private helper, putHeader, drops any key that equals the new name ignoring case but is not identical to it, and then does an ordinary put. Skipping the identical key is what preserves today's behaviour for exact repeats. "X-Key: 1", "X-Other: 2", "X-Key: 3" still gives X-Key with 3 in first position and X-Other with 2 after it. Removing first in every case would have moved X-Key to the end for no benefit. A differently spelled repeat does move to the end, because it is a new key, and I say so in the comments.

The removal happens while walking the key set, so it has to go through the iterator; calling remove on the map inside the walk risks a ConcurrentModificationException. That needs one more import. The walk makes each insertion linear in the number of headers, which is no concern for a list someone types into a form. I use equalsIgnoreCase because it does not depend on the device's locale, unlike a bare toLowerCase comparison.

All three puts go through the helper: the one for typed headers and the two for the token pair. Fixing only the typed headers would leave the token clash, and fixing only the token pair would leave conflicting typed lines. Variants are collapsed silently instead of being rejected, since an exact repeat is already accepted that way and a new error for a mere change of case would be inconsistent. AddServerContent builds its saveHandler from this class's constructor, and no constructor changes, so that call stands. What its onSave receives can have fewer header entries than before when spellings clash, which is the intended difference.

A test should pin the config handed to onSave. I would cover two case variants giving one entry with the later spelling and value, an exact repeat keeping its first position, a lower-case typed token header replaced by the field's value under the canonical name, and unrelated headers coming through untouched and in order.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -144,13 +145,15 @@
                             line = line.substring(colon, line.length());
                         }
 
-                        // A repeated name overwrites the earlier value but keeps its first
-                        // position in the map's order.
-                        headers.put(headerName, StringUtils.trim(line).toString());
+                        // A name repeated with the same spelling overwrites the earlier value but
+                        // keeps its first position in the map's order. A repeat that differs only
+                        // in case replaces the earlier entry and goes to the end.
+                        putHeader(headers, headerName, StringUtils.trim(line).toString());
                     }
 
                     // The token headers go into a copy after the user headers, so they replace any
-                    // same-named header the user typed.
+                    // same-named header the user typed, whatever its case. The saved names always
+                    // have the spelling used below.
                     Map allHeaders = new LinkedHashMap<>(headers);
                     // Exactly one blank token field is an error; both blank adds nothing, and both
                     // filled adds both, trimmed.
@@ -160,8 +163,8 @@
                     }
 
                     if (!StringUtils.isBlank((String) clientIdState.getValue())) {
-                        allHeaders.put("CF-Access-Client-Id", StringUtils.trim((String) clientIdState.getValue()).toString());
-                        allHeaders.put("CF-Access-Client-Secret", StringUtils.trim((String) clientSecretState.getValue()).toString());
+                        putHeader(allHeaders, "CF-Access-Client-Id", StringUtils.trim((String) clientIdState.getValue()).toString());
+                        putHeader(allHeaders, "CF-Access-Client-Secret", StringUtils.trim((String) clientSecretState.getValue()).toString());
                     }
 
                     String id;
@@ -195,6 +198,23 @@
     }
 
     /**
+     * Stores a header so that the map holds one entry per name, ignoring case as HTTP does. The
+     * newest spelling and value win; an entry with the identical spelling keeps its position.
+     */
+    private static void putHeader(Map headers, String headerName, String value) {
+        Iterator names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String known = (String) names.next();
+            // The identical key is left for put to overwrite, which preserves its position.
+            if (known.equalsIgnoreCase(headerName) && !known.equals(headerName)) {
+                names.remove();
+            }
+        }
+
+        headers.put(headerName, value);
+    }
+
+    /**
      * Fixes kind at 0; errorMessage is stored as an AppNavigator, which kind 0 casts back.
      */
     public ServerFormAction(CoroutineScope scope, MutableState busy, ApiClient client, String name, String model, String secret, String sessionType, String callback, Refresher onDone, MutableState headersText, MutableState accessId, AppNavigator errorMessage) {
